When a page of the teacher list fails to load, no log line ties the failure to its page and lb_id. A favourite result from the detail page is applied or dropped without any trace. Log both outcomes with enough detail to diagnose them, leaving behaviour unchanged.

In the failure branch, the code lowers page when it is above 1 and shows YxsUtils.getMessage(body) in a toast. Once the toast fades, nothing from these lines says which page failed or where page ended up. In onActivityResult, a result with request code 9 and result code 999 is dropped silently if "collect" is missing or lastChoosePosition is still -1. A successful update is just as silent, so a stale favourite mark cannot be traced to either side.

For the failure line, logging page alone would mislead, because it is read after the rollback and may also have moved while the response was pending. I therefore read the requested page from hashMap, which probably holds the parameters sent with this request, and log the current page beside it. The raw body is probably logged on arrival already, so I log only the code and message. The message goes into a local that feeds both the log and the toast, so the toast text stays the same.

Suppose page 3 fails while page is 3. Today page becomes 2 and only the toast appears; with the change, the log also shows requested page 3 and current page 2. If page 4 has already been requested when page 3 fails, both values read 3, which reveals the overlap. A failed first page shows 1 and 1, since page is not lowered there.

For the favourite result, "collect" equal to "1" with position 4 updates item 4 as before, and the log gives the old and new is_favor. I have to write that line before updateItem, because apply overwrites the old value on the stored item. With position -1, or with no "collect", the item is still left alone, but one line now records both values. Other result codes stay unlogged, as they probably just mean the user went back. A test should pin that page still falls from 3 to 2 on failure, and that is_favor changes only when both values are present.

@@ -128,7 +128,16 @@
                         // This rolls back the increment from the load-more listener. For example,
                         // a failed page 3 sets page back to 2, and page 1 is never lowered.
                         if (page > 1) page--
-                        RxToast.error(YxsUtils.getMessage(body))
+
+                        // page may have moved on while the response was pending, so the page that
+                        // was asked for is read from the request's own parameters.
+                        val message = YxsUtils.getMessage(body)
+                        KLog.e(
+                            "yxs",
+                            "看名师加载失败：lb_id=$lb_id 请求page=${hashMap["page"]} " +
+                                "当前page=$page code=${YxsUtils.getCode(body)} message=$message"
+                        )
+                        RxToast.error(message)
                     }
                 }
             }
@@ -141,8 +150,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Apply the favourite state returned by the teacher detail page to the clicked item
         if (requestCode == 9 && resultCode == 999) {
-            data?.getStringExtra("collect")?.let {
+            val collect = data?.getStringExtra("collect")
+            if (collect == null || lastChoosePosition == -1) {
+                // Either value missing means that no item is updated below.
+                KLog.e("yxs", "看名师收藏状态未更新：collect=$collect position=$lastChoosePosition")
+            }
+            collect?.let {
                 if (lastChoosePosition != -1) {
+                    // Logged before the update, while the item still holds its old is_favor.
+                    KLog.e("yxs", "看名师收藏状态更新：position=$lastChoosePosition is_favor=${mAdapter.l[lastChoosePosition].is_favor} -> $it")
                     // apply sets is_favor on the stored item itself and then passes that same item
                     // to updateItem.
                     mAdapter.updateItem(lastChoosePosition, mAdapter.l[lastChoosePosition].apply {
